The three builders in this class each repeat the same null check, loop, cast and error handling, and differ only in which keys go into each product object and whether a version key is written. Because of that copying, their behaviour can quietly drift. The note explaining why a failure yields null, for instance, sits in only one of them. I want one shared walk that all three shapes go through, so that every future key or rule is written once. Each method's output for a given list must stay exactly as it is today.

Each public method in ProductsJsonBuilder has the same skeleton. It returns null when products is null. Otherwise it creates a JSONObject, opens a try, builds a JSONArray by casting each element to LineItem2 and putting a fresh per-item object into it, and finishes with json.put("products", arr2). On any JSONException it prints the stack trace in debug mode and sets json back to null. The three copies differ in very little. toProductTokensJson puts only "producttoken". toCategoryJson adds "categoryid" from getCategoryId. toDetailedJson also writes "version" 2 on the outer object and puts "detail" from item.toJson() between the token and the category id.

That repetition is the weakness. Roughly seventy lines carry three variations that could be stated in three arguments. The comments have already scattered. The explanation that a failure drops the partly filled object lives only in toProductTokensJson, and the note about where "categoryid" comes from lives only in toDetailedJson, although toCategoryJson writes the same key the same way. If a fourth key were ever needed, or the failure rule changed, someone would have to remember to make the same change in three places.

My plan is a single private walk, buildProductsJson, taking three things: whether to include the detail, whether to include the category id, and which version to write. Two private constants make the version argument readable. NO_VERSION is 0 and means no key is written. DETAILED_VERSION is 2. Each public method then becomes one line that states its shape: tokens is (false, false, NO_VERSION), category is (false, true, NO_VERSION), detailed is (true, true, DETAILED_VERSION). The public names and signatures stay as they are. SyncDataService calls all three on sublists of products, and the sync test feeds a builder's output to ProductDeleter, so those names must keep working unchanged.

Rather than writing the walk from scratch, I turn the existing body of toCategoryJson into it. That body already has the right structure and already puts both "producttoken" and "categoryid". It needs three changes. A conditional version put is added at the top of the try. The "detail" put sits behind includeDetail, placed between the token and the category id as in the detailed method today. The "categoryid" put sits behind includeCategory. The other two bodies are then replaced by calls.

I considered an enum of shapes instead of booleans. With only three fixed shapes, an enum would mostly restate the three public methods under new names. I also considered passing a per-item callback. That would be clumsy in this file's raw-typed style and would hide which keys are written. Two flags and a version keep the walk linear and easy to read next to the outputs. Splitting the per-item object into its own method would also work, but then the try and catch would have to cross a method boundary for no benefit.

Behaviour has to match exactly, so I checked the details. The version put remains the first thing inside the try, before the array is built, as in toDetailedJson now. A failing version put still leads to null. The per-item key order for the detailed shape stays producttoken, detail, categoryid. Because all the puts stay inside the one try, a JSONException from item.toJson() or from any put still causes the catch to discard the object. item.toJson() is already called inside a try that catches only JSONException, so it probably throws nothing checked beyond that, and moving the call changes nothing. The cast to LineItem2 stays where it is, so a wrong element type still throws an uncaught ClassCastException, as the field's comment says.

The null and empty cases work out the same. A null list never enters the walk's if, so every method returns null as before. An empty list skips the loop. toProductTokensJson and toCategoryJson give {"products":[]}, and toDetailedJson gives {"version":2,"products":[]}, because the version is written before the loop. That matches the current code.

A concrete case: a list holding one LineItem2 whose token is "abc" and whose category id is 7. Today toProductTokensJson gives {"products":[{"producttoken":"abc"}]}. toCategoryJson gives {"products":[{"producttoken":"abc","categoryid":7}]}. toDetailedJson gives version 2 plus a products array whose single object carries "producttoken":"abc", the item's toJson result under "detail", and "categoryid":7. After the change, the same three calls go through buildProductsJson with their flags. The token shape skips both conditional puts and leaves the single token key. The category shape takes only the category branch. The detailed shape takes both branches and the version put, and produces the same objects.

The two moved comments need new homes. The note about dropping the partly filled object belongs on the shared walk's javadoc, since the walk now owns the catch for every shape. The note about "categoryid" coming from getCategoryId goes beside the now-conditional put, where all shapes that write it pass through. The comment in toDetailedJson saying version 2 marks the detailed shape and the others write no version key becomes the doc of DETAILED_VERSION, which says the same thing. The class header and the field comment stay true. Every method still walks the list in order and wraps each item in its own object, and each still casts every element, now through the shared walk.

There is one subtlety with NO_VERSION as 0. The walk treats any version other than NO_VERSION as a request to write the key. That is safe because the only values passed are the two constants. A later shape with a version would pass its own positive number and get the key automatically.

For tests, I would pin each shape's exact key set per item. Token-only objects must have no "categoryid" or "detail". Category objects must have no "detail". Only the detailed outer object may carry "version", and its value must be 2. I would cover an empty list for all three, checking that detailed still carries the version beside an empty array, and a null list returning null from all three. The existing sync test that builds a ProductsJsonBuilder for ProductDeleter should pass unchanged, which is a useful check that the token shape kept its exact form.

@@ -23,79 +23,56 @@
 	 * ClassCastException from any other type is not caught.
 	 */
 	private List products;
+
+	/** Written by no shape: the walk puts no "version" key when given this value. */
+	private static final int NO_VERSION = 0;
+
+	/** Version 2 marks the detailed shape; the other two shapes write no version key. */
+	private static final int DETAILED_VERSION = 2;
 	
 	public ProductsJsonBuilder(List products) {
 		this.products = products;
 	}
 
 	public JSONObject toProductTokensJson() {
+		return buildProductsJson(false, false, NO_VERSION);
+	}
+
+	public JSONObject toDetailedJson() {
+		return buildProductsJson(true, true, DETAILED_VERSION);
+	}
+
+	public JSONObject toCategoryJson() {
+		return buildProductsJson(false, true, NO_VERSION);
+	}
+
+	/**
+	 * Shared walk behind every shape. Each item always gets "producttoken"; "detail" and
+	 * "categoryid" follow in that order when asked for, and "version" is written on the outer
+	 * object unless it is NO_VERSION. Any failing put drops the partly filled object so that a
+	 * failure returns null rather than a truncated array.
+	 */
+	private JSONObject buildProductsJson(boolean includeDetail, boolean includeCategory, int version) {
 		JSONObject json = null;
 		if (products != null) {
 			json = new JSONObject();
 			try {
+				if (version != NO_VERSION) {
+					json.put("version", version);
+				}
 				JSONArray arr2 = new JSONArray();
 				for (Iterator iterator = products.iterator(); iterator.hasNext();) {
 					LineItem2  item = (LineItem2) iterator.next();
 					JSONObject json2 = new JSONObject();
 					json2.put("producttoken", item.getToken());
-					arr2.put(json2);
-				}
-				json.put("products", arr2);
-			} catch (JSONException e) {
-				if (AppUtils.debugMode) {
-					e.printStackTrace();
-				}
-				// Drops the partly filled object so that a failure returns null rather than a
-				// truncated array.
-				json = null;
-			}
-		}
-		return json;
-	}
-
-	public JSONObject toDetailedJson() {
-		JSONObject json = null;
-		if (products != null) {
-			json = new JSONObject();
-			try {
-
-				// Version 2 marks this detailed shape; the other two methods write no version key.
-				json.put("version", 2);
-
-				JSONArray arr2 = new JSONArray();
-				for (Iterator iterator = products.iterator(); iterator.hasNext();) {
-					LineItem2  item = (LineItem2) iterator.next();
-					JSONObject json2 = new JSONObject();
-					json2.put("producttoken", item.getToken());
-					json2.put("detail", item.toJson());
-					// The "categoryid" key is filled from getCategoryId, the item's category_id
-					// column.
-					json2.put("categoryid", item.getCategoryId());
-					arr2.put(json2);
-				}
-				json.put("products", arr2);
-				
-			} catch (JSONException e) {
-				if (AppUtils.debugMode) {
-					e.printStackTrace();
-				}
-				json = null;
-			}
-		}
-		return json;
-	}
-
-	public JSONObject toCategoryJson() {
-		JSONObject json = null;
-		if (products != null) {
-			json = new JSONObject();
-			try {
-				JSONArray arr2 = new JSONArray();
-				for (Iterator iterator = products.iterator(); iterator.hasNext();) {
-					LineItem2  item = (LineItem2) iterator.next();
-					JSONObject json2 = new JSONObject();
-					json2.put("producttoken", item.getToken());
-					json2.put("categoryid", item.getCategoryId());
+					if (includeDetail) {
+						json2.put("detail", item.toJson());
+					}
+					if (includeCategory) {
+						// The "categoryid" key is filled from getCategoryId, the item's category_id
+						// column.
+						json2.put("categoryid", item.getCategoryId());
+					}
 					arr2.put(json2);
 				}
 				json.put("products", arr2);
